The port picker lets its lists drift apart from what the user has chosen. After picking a row in the second list and then switching the first list, the old row position is kept. The highlight can sit on a row whose ports are not the ones shown, and tapping a port can crash when the new list is shorter. A slow answer to an earlier choice can also overwrite the lists of a later one. The second and third lists should always belong to the current choice, and tapping a port should always return it. The returned values must stay as they are.

The picker is a chain: the first list decides the second, and a row of the second decides the ports in the third. The screen is only right when all three agree. Two things break that today. One is the stored row position of the second list, and the other is that answers are accepted without asking whether they still matter.

The position comes first. Tapping the first list moves `mAdapter1` to the tapped row, empties `mAdapter2` with `setNewData` and sends the next request. Nothing there touches the index held by `mAdapter2`, which was last set when the user tapped the second list. When the new rows arrive, `getPortList2` loads the ports for row 0, while the adapter still points at the old row.

With numbers: the user taps row 9 of a long second list, then picks another first-list entry that brings 4 rows. The ports shown are those of row 0, but `getDefauleIndex()` still gives 9. Tapping a port builds a log line with `mAdapter2.getData().get(mAdapter2.getDefauleIndex())`, which is `get(9)` on a list of 4 and throws. The throw comes before `setResult` and `finish`, so the user loses the pick. With the index put back to 0, the same steps read row 0 and the port is returned.

If the new list has 15 rows, nothing throws, which is arguably worse. Row 9 exists, so it is probably the highlighted one, while the ports belong to row 0. The user sees one country marked and returns a port of another. Setting the index to 0 fixes this too, because row 0 is exactly the row whose ports get loaded.

I put the reset in the first-list tap and not in the response. Between the tap and the answer the second list is empty, so nobody can move the index in that window, and `initView` already starts `mAdapter2` empty with index 0. I do assume that `setNewData` in this adapter leaves its own index alone. That is worth a glance at the adapter class, but the reset is harmless either way.

The second fault is ordering. Each `onSuccess` writes into the lists no matter when its request was sent. Suppose the user taps region A, then region B, and the answer for A arrives last. The first list marks B, the second fills with A's countries, and the third loads the ports of A's first country. The callback probably shows a progress dialog that makes this rarer, but which data is correct should not depend on a dialog staying up.

It gets stranger when one of the two choices is "国内港口". `getPortList3` picks its branch from the current first-list row, not from the id it receives. A late domestic answer that arrives after a switch to a region would hand over a domestic id, which then goes out as `country` with type 1. That request asks about an id of the wrong kind.

I give each dependent list a request number. `getPortList2` raises the second list's number and keeps its own copy; `getPortList3` does the same for the third. An answer whose copy no longer equals the field returns before touching any adapter. For A then B, A holds 2 and B holds 3 if the opening request was 1. When A arrives late, 2 is not 3 and it is dropped; B matches and fills the list, whichever comes first.

A new first-list choice must also outdate the ports still on their way, so `getPortList2` raises the third list's number as well. Without that, tapping the first list while ports are loading would clear the third list and then let the old ports reappear beside an empty second list. Tapping one of those would index into nothing. Tapping two rows of the second list in quick succession is covered by `getPortList3` raising its own number.

Cancelling the older request by its tag is the other obvious route. `this` is passed to `OkgoUtils.get`, probably as such a tag, but both kinds of request share it, and I would have to check how that helper uses it. Comparing the selected name instead would miss a row tapped twice, and two tapped rows can in principle carry the same id. A counter depends on neither. The callbacks and taps presumably all run on the main thread, so plain `int` fields are enough.

The tap handler for a port exists three times, each with the same risky log line and the same result code. I want one copy, so the code that relies on the second list's index is in one place. The two kinds of row differ in how they give a name and an id, so those are passed in along with the row for the log. The text of the log line stays the same.

That leaves the domestic adapter. Every domestic answer builds another `mAdapter3` and installs a handler equal to the one from `initView`. Keeping the first instance removes that copy, and it only has to be attached to `mRec3` again, since an international answer may have put `mAdapter4` there. `mRec3` already has a linear layout manager by then. The international side keeps building its adapter per answer, because it appends group by group with `addData` and so needs an empty start.

For callers nothing moves. The pallet search result screen and the voyage dynamics fragment both start this picker with request code 98 and wait for its result. The keys "title", "alldata" and "Port" keep their values, and the name and the id still go in as `Serializable` and `Integer`. The "不限" rows stay where they are, and they are handled by the same expressions as before. If the newest request fails, the lists stay empty instead of being filled by an older answer, which is the honest outcome.

A test should pin the short-list case: choose a late row, switch to an entry with fewer rows, tap a port, and expect a result instead of an exception. Another should deliver two second-list answers in reverse order and expect only the later choice's rows, with no port request for the dropped one. A third should switch the first list while ports are pending and expect the third list to stay empty until the new ports come. Going domestic, international and domestic again should end with domestic ports on `mRec3` that can still be tapped.

@@ -69,8 +69,8 @@
     private SearchPort1Adapter mAdapter1;
     private SearchPort2Adapter mAdapter2;
     /**
-     * Replaced by a new instance on each domestic third-list response, so after the first load the
-     * instance created in initView is no longer the one in use.
+     * Holds the domestic ports. The one instance created in initView serves every domestic
+     * third-list response and is attached to mRec3 again each time one arrives.
      */
     private SearchPort2Adapter mAdapter3;
     /**
@@ -80,6 +80,13 @@
     private SearchPort3Adapter mAdapter4;
     private String title;
     private String type;
+
+    /**
+     * Numbers of the latest requests for the second and the third list. A response whose own
+     * number is no longer the latest belongs to an earlier selection and is ignored.
+     */
+    private int list2Request;
+    private int list3Request;
 
     /**
      * Starts the picker for a result with request code 98; type chooses which first-list entries
@@ -187,14 +194,12 @@
                 // The index is set first because getPortList2 reads the selected entry's code
                 // through getDefauleIndex, not from the name it is passed.
                 mAdapter1.setDefauleIndex(position);
+                // The new second list starts with the ports of its row 0, and an index left over
+                // from the previous list may lie past the end of the new one.
+                mAdapter2.setDefauleIndex(0);
                 mAdapter2.setNewData(new ArrayList<>());
+                clearPorts();
                 getPortList2(mAdapter1.getData().get(position).getName());
-                // This clears whichever instance mAdapter3 refers to at the moment, which after an
-                // international load is not the adapter attached to mRec3.
-                mAdapter3.setNewData(new ArrayList<>());
-                if (mAdapter4 != null) {
-                    mAdapter4.setNewData(new ArrayList<>());
-                }
 
                 Logger.d("列表1选中了：" + mAdapter1.getData().get(mAdapter1.getDefauleIndex()));
 
@@ -213,10 +218,7 @@
                 // getPortList3 takes the country id directly and reads only list 1's selection to
                 // decide which request to send.
                 mAdapter2.setDefauleIndex(position);
-                mAdapter3.setNewData(new ArrayList<>());
-                if (mAdapter4 != null) {
-                    mAdapter4.setNewData(new ArrayList<>());
-                }
+                clearPorts();
                 getPortList3(mAdapter2.getData().get(position).getCountryId());
                 Logger.d("列表1选中了：" + mAdapter1.getData().get(mAdapter1.getDefauleIndex()) + "\n列表2选中了：" + mAdapter2.getData().get(mAdapter2.getDefauleIndex()));
 
@@ -232,17 +234,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter3.setDefauleIndex(position);
-                Logger.d("列表1选中了：" + mAdapter1.getData().get(mAdapter1.getDefauleIndex()) + "\n列表2选中了：" + mAdapter2.getData().get(mAdapter2.getDefauleIndex()) + "\n列表3选中了：" + mAdapter3.getData().get(mAdapter3.getDefauleIndex()));
                 // The result carries the tapped row's Chinese title and its port id, converted
                 // with Integer.valueOf into an Integer extra.
-                Intent intent = new Intent();
-                intent.putExtra("title", title);
-                intent.putExtra("alldata", (Serializable) mAdapter3.getData().get(position).getTitleCn());
-                intent.putExtra("Port", Integer.valueOf(mAdapter3.getData().get(position).getPort_id()));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPort(mAdapter3.getData().get(position),
+                        (Serializable) mAdapter3.getData().get(position).getTitleCn(),
+                        Integer.valueOf(mAdapter3.getData().get(position).getPort_id()));
             }
         });
+    }
+
+    /**
+     * Empties the third list. mAdapter3 and mAdapter4 take turns on mRec3, so both are cleared.
+     */
+    private void clearPorts() {
+        mAdapter3.setNewData(new ArrayList<>());
+        if (mAdapter4 != null) {
+            mAdapter4.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Finishes the picker with the tapped third-list row. The log line reads the selected rows of
+     * lists 1 and 2, so their stored indexes must fit the data they currently hold.
+     */
+    private void returnPort(Object row, Serializable name, Integer port) {
+        Logger.d("列表1选中了：" + mAdapter1.getData().get(mAdapter1.getDefauleIndex()) + "\n列表2选中了：" + mAdapter2.getData().get(mAdapter2.getDefauleIndex()) + "\n列表3选中了：" + row);
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("alldata", name);
+        intent.putExtra("Port", port);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -287,9 +309,16 @@
                 break;
         }
 
+        // Lists 2 and 3 both depend on the first-list selection, so responses still on their way
+        // for either of them are out of date from here on.
+        final int request = ++list2Request;
+        list3Request++;
         OkgoUtils.get(Api.getPortList, params, this, new DialogCallback<GuojiPortBean>() {
             @Override
             public void onSuccess(Response<GuojiPortBean> response) {
+                if (request != list2Request) {
+                    return;
+                }
                 List<GuojiPortBean.DataBean> data = response.body().getData();
                 mAdapter2.setNewData(data);
                 // An empty response leaves the third list as the caller cleared it; otherwise the
@@ -308,14 +337,19 @@
         // The branch is chosen from list 1's current selection, not from countryId. For "国内港口" the
         // id is sent as provinceId with type 3; otherwise it is sent as country with type 1.
         String name = mAdapter1.getData().get(mAdapter1.getDefauleIndex()).getName();
+        // Both branches fill the same list, so they share one request number.
+        final int request = ++list3Request;
         if (!name.equals("国内港口")) {
             params.put("type", 1);
             params.put("country", countryId);
             OkgoUtils.get(Api.getPortByCountry, params, this, new DialogCallback<GetPortByCountryBean>() {
                 @Override
                 public void onSuccess(Response<GetPortByCountryBean> response) {
-                    // Each response builds a fresh adapter and attaches it to mRec3, replacing
-                    // whatever was shown there, including mAdapter3.
+                    if (request != list3Request) {
+                        return;
+                    }
+                    // Each current response builds a fresh adapter and attaches it to mRec3,
+                    // replacing whatever was shown there, including mAdapter3.
                     mAdapter4 = new SearchPort3Adapter(new ArrayList<>(), -1);//不选中
                     LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext);
                     mRec3.setLayoutManager(layoutManager3);
@@ -324,14 +358,9 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             mAdapter4.setDefauleIndex(position);
-                            Logger.d("列表1选中了：" + mAdapter1.getData().get(mAdapter1.getDefauleIndex()) + "\n列表2选中了：" + mAdapter2.getData().get(mAdapter2.getDefauleIndex()) + "\n列表3选中了：" + mAdapter4.getData().get(mAdapter4.getDefauleIndex()));
-                            Intent intent = new Intent();
-                            intent.putExtra("title", title);
-                            intent.putExtra("alldata", (Serializable) mAdapter4.getData().get(position).getTextValue());
-                            intent.putExtra("Port", Integer.valueOf(mAdapter4.getData().get(position).getCode()));
-                            setResult(RESULT_OK, intent);
-                            finish();
-
+                            returnPort(mAdapter4.getData().get(position),
+                                    (Serializable) mAdapter4.getData().get(position).getTextValue(),
+                                    Integer.valueOf(mAdapter4.getData().get(position).getCode()));
                         }
                     });
                     // Every group's item list gets its own "不限" row at the front before it is
@@ -354,25 +383,12 @@
             OkgoUtils.get(Api.getPortList, params, this, new DialogCallback<GuojiPortBean>() {
                 @Override
                 public void onSuccess(Response<GuojiPortBean> response) {
-                    // A fresh adapter replaces the earlier mAdapter3 on each domestic response, so
-                    // the listener and the data belong to the new instance.
-                    mAdapter3 = new SearchPort2Adapter(new ArrayList<>(), -1);//不选中
-                    LinearLayoutManager layoutManager3 = new LinearLayoutManager(mContext);
-                    mRec3.setLayoutManager(layoutManager3);
+                    if (request != list3Request) {
+                        return;
+                    }
+                    // An international response may have put mAdapter4 on mRec3, so mAdapter3 is
+                    // attached again; it keeps the click listener set in initView.
                     mRec3.setAdapter(mAdapter3);
-                    mAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            mAdapter3.setDefauleIndex(position);
-                            Logger.d("列表1选中了：" + mAdapter1.getData().get(mAdapter1.getDefauleIndex()) + "\n列表2选中了：" + mAdapter2.getData().get(mAdapter2.getDefauleIndex()) + "\n列表3选中了：" + mAdapter3.getData().get(mAdapter3.getDefauleIndex()));
-                            Intent intent = new Intent();
-                            intent.putExtra("title", title);
-                            intent.putExtra("alldata", (Serializable) mAdapter3.getData().get(position).getTitleCn());
-                            intent.putExtra("Port", Integer.valueOf(mAdapter3.getData().get(position).getPort_id()));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
                     List<GuojiPortBean.DataBean> data = response.body().getData();
                     // The "不限" placeholder has only its Chinese title set and is placed at index
                     // 0, so real ports start at position 1.
